The reader can only remember or restore a place in a chapter as a page number. A page number is tied to the layout it was counted in. If a saved position is reopened after the text size, the font or the screen size has changed, for example after a rotation, it lands on a different stretch of text. The loader already knows where each page starts in the chapter text, and it uses this internally to keep the place across repagination. Callers should be able to read that text position and open a chapter at it, so that a restored position survives layout changes.

Right now the loader describes a place in two ways. Outside the class it is always a page index. openChapter takes one, getPagePos returns one, and the waiting state keeps one in mLoadPage until the file or the view size arrives. Inside repaginate it uses something more durable. Before rebuilding the pages it reads mPages.get(mPagePos).start, the body offset at which the current page begins. After open(mChapterPos, 0) it walks forward while the next page's start is still at or before that offset. That is why changing the text size or the typeface in the middle of reading keeps the same sentence on screen.

That durable form never leaves the class. The reading activity stores getPagePos and later passes it back to openChapter. The index is only correct if the page size and paint are the same as when it was saved. Here is a case where they are not. Suppose a chapter's pages start at body offsets 0, 380, 760 and 1140 at one text size, and at 0, 260, 520, 780, 1040 and 1300 at a larger size or on a narrower view. A reader on index 3 is reading from offset 1140. If the book is reopened under the second layout, openChapter(ch, 3) shows the page that starts at 780, well before where they stopped. If instead the offset 1140 is kept and used to pick the last page that starts at or before it, the result is index 4 (start 1040), and that page holds the text they were reading.

The waiting state has the same problem. A chapter opened before onSizeChanged has happened parks with a page index. When setDisplaySize runs, repaginate's loading branch opens that index in whatever layout the view turns out to have. So even a restore on a device whose size differs from the saved session keeps the index and loses the text.

So I want a second way in and out: open chapter pos at a body offset, and report the offset where the current page starts. The offset is the same counter loadPages already keeps in TxtPage.start. It counts the characters of the trimmed, indented body paragraphs in order. Title characters are skipped, and no newlines are counted. That counter does not depend on width, height, text size or typeface, only on the chapter text. That independence is exactly the property needed. It is not a file offset, and the doc comments say so, so nobody treats it as one.

The pending target becomes a pair. mLoadPage stays. Next to it comes mLoadChar, which is -1 when the waiting chapter should open at mLoadPage and otherwise holds the offset to open at. Its default is -1, so the initial state, where repaginate may call open before any chapter is chosen, still behaves as page 0. The private open gains a third argument, charPos. When the pages load and charPos is at least 0, it picks the page containing that offset. Otherwise it uses the existing clamp on page, so page -1 still means the last page and 12 in a 9-page chapter still means 8. When the pages do not load, it stores both page and charPos. A two-argument open that forwards -1 keeps next, prev and openChapter exactly as they are.

The page lookup becomes a small helper that returns the last page whose start is at or before charPos. It is the loop repaginate has now, with the same <= comparison. Because of that, repaginate's finished branch can simply call open(mChapterPos, 0, start) instead of opening at 0 and walking. Keeping the comparison identical matters. It means repagination picks exactly the page it picks today, including the odd case where two pages share start 0 because the title filled a whole page. I am not changing that rule here. It is a separate question.

Folding repaginate into open also fixes a loose end. If the cached file disappears between layouts, the old code ends in STATUS_LOADING with mLoadPage 0. When the file comes back the reader starts the chapter over. Now the chapter waits with mLoadChar set to the old page's start, so chapterLoaded returns to the right page. getPagePos still reports 0 while it waits, the same number as before, because mLoadPage is still 0.

chapterLoaded currently calls openChapter(mChapterPos, mLoadPage), which would drop a pending offset. It now calls open with mLoadPage and mLoadChar and then refresh. That is the same sequence openChapter performs, so the listener hears the same notifications. The loading branch of repaginate gets the same three arguments, so setDisplaySize honours an offset that was parked before the view had a size.

The cancel snapshot needs the new field as well. Take a chapter waiting with mLoadChar 500. The user drags to the next chapter, and that chapter parks with charPos -1. Without a saved copy, cancel would restore the old chapter and status but leave mLoadChar at -1. The chapter would then open at mLoadPage, which openChapterAt set to 0, and the offset would be gone. So saveCancel records mLoadChar and cancel puts it back, just like mLoadPage.

On the public side I add openChapterAt(pos, charPos) next to openChapter, and getCharPos next to getPagePos. A negative charPos opens the first page, because open then falls back to page 0. An offset past the chapter's end lands on the last page, because the lookup never steps beyond size minus 1. getCharPos returns the current page's start when the chapter is paginated. While it waits or has failed, it returns the pending offset, so a record saved at that moment keeps the target. When the wait is for a page index, there is no offset to report, so it returns 0. That mirrors how getPagePos reports 0 for a pending -1.

I considered replacing the page index everywhere with offsets, and changing what the activity saves. The saved record is stored data, and existing records hold page indices. The activity also drives the page slider in indices. So both paths stay, and the index path behaves exactly as before. Callers can switch to offsets where it helps.

Nothing about drawing, the listener contract or pagination itself changes. notifyChange still reports chapter, page count and page index, and next and prev still move by pages. The header comment, which says a parked chapter waits with "the page to go to", and the field comment about mLoadPage both get updated to mention the offset.

A test should pin the main promise. Open a chapter at some offset, change the text size, then check that getCharPos is at or before the original offset and that the next page, if any, starts after it. A second case should call openChapterAt before the view has a size, wait for STATUS_FINISH as the existing test does, and check that mPages.get(getPagePos()) contains the offset. A third should turn a page out of a waiting chapter, cancel, and confirm that getCharPos still returns the parked offset.

@@ -1,9 +1,10 @@
 /*
  * Owns the reading position (chapter, page and load status) and lays out the current chapter's
  * cached file as pages for the view's size. Opening a chapter either paginates it at once or, when
- * there is no file or no size yet, parks it in STATUS_LOADING together with the page to go to;
- * chapterLoaded or setDisplaySize later resume it. PageView turns pages through next and prev,
- * which first snapshot the position so that cancel can restore it, and it draws through draw.
+ * there is no file or no size yet, parks it in STATUS_LOADING together with the page, or the body
+ * character, to go to; chapterLoaded or setDisplaySize later resume it. PageView turns pages
+ * through next and prev, which first snapshot the position so that cancel can restore it, and it
+ * draws through draw.
  * Every change ends in notifyChange, which reports chapter, page count and page to the listener.
  */
 package com.teltavik.yqxs.read;
@@ -47,14 +48,20 @@
     private List<TxtChapter> mChapters = new ArrayList<>();
     private OnPageChangeListener mListener;
 
-    // 当前位置；mPages 为 null 时章节还没打开，打开后翻到 mLoadPage（-1 为最后一页）
+    // 当前位置；mPages 为 null 时章节还没打开，打开后翻到 mLoadChar 所在页，
+    // mLoadChar 为 -1 时翻到 mLoadPage（-1 为最后一页）
     private int mChapterPos;
     private int mPagePos;
     List<TxtPage> mPages;
     int mStatus = STATUS_LOADING;
     private int mLoadPage;
+    /**
+     * The body character the waiting chapter opens at, or -1 when it opens at mLoadPage instead.
+     * Offsets count the indented paragraphs laid out by loadPages, not the bytes of the file.
+     */
+    private int mLoadChar = -1;
     // 翻页前的位置，取消翻页时恢复
-    private int mCancelChapter, mCancelPage, mCancelStatus, mCancelLoad;
+    private int mCancelChapter, mCancelPage, mCancelStatus, mCancelLoad, mCancelLoadChar;
     private List<TxtPage> mCancelPages;
     /**
      * Starts at -1, so the first notifyChange that runs reports chapter 0 as a change too.
@@ -110,6 +117,23 @@
         refresh();
     }
 
+    /** 打开 pos 章，停在包含正文第 charPos 个字的那页 */
+    public void openChapterAt(int pos, int charPos) {
+        // Unlike a page index, the offset still points at the same text after the text size,
+        // typeface or view size has changed. A negative charPos opens the first page, and an
+        // offset past the end opens the last page.
+        open(pos, 0, charPos);
+        refresh();
+    }
+
+    /** 当前页第一个字在正文里的位置，可以交给 openChapterAt */
+    public int getCharPos() {
+        // While the chapter waits or has failed, this is the offset it will open at, or 0 if it
+        // waits for a page index instead.
+        if (mStatus == STATUS_FINISH) return mPages.get(mPagePos).start;
+        return Math.max(mLoadChar, 0);
+    }
+
     public void skipToChapter(int pos) {
         openChapter(pos, 0);
     }
@@ -128,7 +152,8 @@
         // If the file for mChapterPos is still missing, open parks the chapter again and only a
         // redraw happens.
         if (mStatus == STATUS_LOADING) {
-            openChapter(mChapterPos, mLoadPage);
+            open(mChapterPos, mLoadPage, mLoadChar);
+            refresh();
         }
     }
 
@@ -192,15 +217,11 @@
     // 重新分页，停在包含原来第一个字的那页
     private void repaginate() {
         if (mStatus == STATUS_LOADING) {
-            open(mChapterPos, mLoadPage);
+            open(mChapterPos, mLoadPage, mLoadChar);
         } else if (mStatus == STATUS_FINISH) {
-            // Records where the current page starts before the pages are rebuilt.
-            int start = mPages.get(mPagePos).start;
-            open(mChapterPos, 0);
-            // 缓存被清掉时 mPages 为 null
-            while (mPages != null && mPagePos < mPages.size() - 1 && mPages.get(mPagePos + 1).start <= start) {
-                mPagePos++;
-            }
+            // The new pages open where the current page starts; if the cache has been cleared,
+            // the chapter waits with that offset instead.
+            open(mChapterPos, 0, mPages.get(mPagePos).start);
         }
         refresh();
     }
@@ -246,6 +267,7 @@
         mPagePos = mCancelPage;
         mStatus = mCancelStatus;
         mLoadPage = mCancelLoad;
+        mLoadChar = mCancelLoadChar;
         mPages = mCancelPages;
         notifyChange();
     }
@@ -255,6 +277,7 @@
         mCancelPage = mPagePos;
         mCancelStatus = mStatus;
         mCancelLoad = mLoadPage;
+        mCancelLoadChar = mLoadChar;
         mCancelPages = mPages;
     }
 
@@ -277,19 +300,38 @@
     }
 
     private void open(int pos, int page) {
+        open(pos, page, -1);
+    }
+
+    // charPos 不小于 0 时翻到包含它的那页，否则翻到 page
+    private void open(int pos, int page, int charPos) {
         mChapterPos = pos;
         mPagePos = 0;
-        // pos must be within mChapters; next and prev check this, while openChapter relies on its
-        // caller.
+        // pos must be within mChapters; next and prev check this, while openChapter and
+        // openChapterAt rely on their callers.
         mPages = mChapters.isEmpty() ? null : loadPages(mChapters.get(pos));
         if (mPages == null) {
             mStatus = STATUS_LOADING;
             mLoadPage = page;
+            mLoadChar = charPos;
         } else {
             mStatus = STATUS_FINISH;
-            // A page past the end is clamped, so page 12 of a 9-page chapter opens page 8.
-            mPagePos = page < 0 ? mPages.size() - 1 : Math.min(page, mPages.size() - 1);
-        }
+            if (charPos >= 0) {
+                mPagePos = pageOf(charPos);
+            } else {
+                // A page past the end is clamped, so page 12 of a 9-page chapter opens page 8.
+                mPagePos = page < 0 ? mPages.size() - 1 : Math.min(page, mPages.size() - 1);
+            }
+        }
+    }
+
+    // 最后一个从 charPos 或更前开始的页
+    private int pageOf(int charPos) {
+        int i = 0;
+        while (i < mPages.size() - 1 && mPages.get(i + 1).start <= charPos) {
+            i++;
+        }
+        return i;
     }
 
     // 读缓存文件并分页；没有文件或还不知道大小时为 null
